The five text getters (heading, two lines, main message, note) each index the text array on their own. That repeats the same lookup five times and leaves slot access with no single owner. Route all of them through one shared read, with no change to what callers receive.

Today getLine1, getLine2, getMsg and getHeader sit in one run, and getNote sits further down. Each one is a one-line body of the form return text[X], where X is one of the index constants LINE1, LINE2, MAIN, HEADING and NOTE. The class comment on those constants says each getter reads its slot directly. That is why text needs at least five entries. The lookup itself is the same everywhere. Only the index differs, so the slot access is copied five times with nothing that owns it. Any future rule about how a slot is read would have to be applied in five places, and one would probably get missed.

I want a single private accessor that takes the slot index and returns text[slot], with every text getter delegating to it. I am keeping it private. AenMsgManager and AenMsgPanel use the public constructor, setServer, setLinkToWebtop and getTimedEvent rather than the text getters, and opening up an index-based public read would widen the API for no gain. I am also not touching positions or the *_TXT constants. Callers read positions as it is, and those labels are a separate concern from reading the text.

Behaviour must stay identical, including the failure cases. The accessor still dereferences text directly. An object built with the no-argument constructor leaves text null, so it still throws NullPointerException from every getter, and the constructor comment stays true. A short array still throws ArrayIndexOutOfBoundsException. The index-constants comment says the getters read their slot directly, which is no longer literally how they work. I am rewording it to say they go through one shared read, while keeping the requirement of at least five entries.

A test should pin down the mapping for an example. With text = {"H", "L1", "L2", "M", "N"}, getHeader gives "H", getMsg gives "M" and getNote gives "N", both now and after the change. With a three-element array, getLine2 gives the third element, and getNote throws ArrayIndexOutOfBoundsException in both versions. With the no-argument constructor, getMsg throws NullPointerException before and after.

@@ -27,8 +27,8 @@
   final static String _NOTE = "Note";
 
   /**
-   * Indexes into text. Each text getter reads its slot directly, so text needs at least five
-   * entries.
+   * Indexes into text. Every text getter reads its slot through one shared accessor, so text
+   * needs at least five entries.
    */
   public final static int HEADING = 0;
   public final static int LINE1 = 1;
@@ -77,23 +77,32 @@
   }
 
 
+  /**
+   * Reads one slot of text. A null text array throws NullPointerException and a short one
+   * ArrayIndexOutOfBoundsException, exactly as a direct index would.
+   */
+  private String textAt(int slot) {
+    return text[slot];
+  }
+
+
   public String getLine1() {
-    return text[LINE1];
+    return textAt(LINE1);
   }
 
 
   public String getLine2() {
-    return text[LINE2];
+    return textAt(LINE2);
   }
 
 
   public String getMsg() {
-    return text[MAIN];
+    return textAt(MAIN);
   }
 
 
   public String getHeader() {
-    return text[HEADING];
+    return textAt(HEADING);
   }
 
 
@@ -123,7 +132,7 @@
 
 
   public String getNote() {
-    return text[NOTE];
+    return textAt(NOTE);
   }
 
 
